Every projectile in the mod is drawn the same way today: a flat item sprite at vanilla snowball size, lit by whatever light is around it. The RPG round ends up looking no bigger than the knife. The two gun shots, FINGERFGUN and GUN, are hard to see at night.

Each projectile type should be able to set its own sprite size, and choose whether its sprite glows at full brightness. The RPG should be drawn larger, and the two gun shots should stay visible in the dark. The other projectiles should look exactly as they do now.

The renderer registration binds all six projectile types (DIOSKNIFE, FINGERFGUN, ONE, GUN, BANANAGUN and RPG) to the bare constructor reference ThrownItemRenderer::new. As a factory, that reference only receives the renderer context. It ends up in the one-argument constructor, which in vanilla delegates to the three-argument form with a scale of 1.0 and fullBright false. So every projectile is pinned to the same sprite size and the same lighting behaviour. The file has no place where either value can be set per type.

ThrownItemRenderer already takes exactly these two knobs in its longer constructor, a float scale and a boolean fullBright. I therefore need no new renderer class, only a different way to produce the factory.

The awkward part is that a method reference cannot carry extra arguments. One option is an inline lambda at every call site, such as context -> new ThrownItemRenderer<>(context, 2.0F, false). That repeats the same shape six times. It also forces each call site to lean on diamond inference inside a lambda whose target type is itself being inferred.

I prefer a small private static generic helper, thrownItem(float scale, boolean fullBright), that returns an EntityRendererProvider<T> with T bounded by Entity & ItemSupplier. That bound is the same one ThrownItemRenderer declares. registerEntityRenderer can then infer T from the entity type exactly as it does today with the constructor reference. The registration lines keep their current one-line shape. The bound also keeps the promise from the existing comment that each projectile class must supply an item. A type that does not implement ItemSupplier still fails to compile, just as it would now.

To keep the other projectiles truly unchanged, I add a DEFAULT_PROJECTILE_SCALE constant of 1.0F and pass it with fullBright false. That is the same pair the one-argument constructor uses, so DIOSKNIFE, ONE and BANANAGUN render identically to before. FINGERFGUN and GUN keep the default scale but get fullBright true. RPG gets a scale of 2.0F with normal lighting.

Two examples show the difference. For RPG today the factory builds a renderer that draws its item sprite at scale 1.0, the same size as a snowball. With the helper it is drawn at scale 2.0, twice as wide and tall on screen. For GUN today the sprite darkens with the block and sky light at its position, so in an unlit cave at night it is almost black. With fullBright true it is drawn at full light regardless of its surroundings. DIOSKNIFE is 1.0 and not full-bright before and after.

The imports need three additions: EntityRendererProvider from the client entity renderer package, Entity, and ItemSupplier for the bound. I place them in the file's existing alphabetical order. Two comments need mending. The class header says the six projectile types share the vanilla ThrownItemRenderer; they still share the class, but now each has its own size and lighting, and the header should say so. The comment above the projectile block should explain that the default scale with fullBright off matches the plain constructor, so readers know which lines are unchanged in effect.

The helper's lambda captures scale and fullBright as effectively final parameters. Each call returns an independent factory, and the client still calls it once per renderer build with its context, as the existing comment describes.

A test, probably a client-side smoke check, should pin down three things. The renderer registered for RPG reports the larger scale. GUN and FINGERFGUN are created full-bright. DIOSKNIFE, ONE and BANANAGUN still get scale 1.0 without full brightness. Registration must also still cover all twenty entity types named in the header. Whether the ItemSupplier import path matches the Minecraft version in use still has to be checked against the build. It is probably the projectile package, where vanilla keeps it.

@@ -1,7 +1,8 @@
 /*
  * Runs only on the client and, when renderer registration fires, binds a renderer factory to each
  * of the twenty entity types declared in FLmaoModEntities. Mob types get their own renderer
- * classes, while the six projectile types share the vanilla ThrownItemRenderer. The .get() calls
+ * classes, while the six projectile types share the vanilla ThrownItemRenderer, each with its own
+ * sprite size and lighting. The .get() calls
  * resolve because the registries are filled before this event fires, so this class depends on
  * FLmaoModEntities having registered every type it names.
  */
@@ -21,7 +22,10 @@
 import net.mcreator.flmao.client.renderer.SteveRenderer;
 import net.mcreator.flmao.client.renderer.TestRenderer;
 import net.mcreator.flmao.client.renderer.UnkillablepigRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,24 +37,29 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FLmaoModEntityRenderers {
+	// The size vanilla snowballs and eggs are drawn at; the plain ThrownItemRenderer::new uses it.
+	private static final float DEFAULT_PROJECTILE_SCALE = 1.0F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(FLmaoModEntities.FASTASFOOK.get(), FASTASFOOKRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat sprite of the item the entity supplies,
 		// turned toward the camera. Each projectile class bound to it must therefore supply an
-		// item rather than use a model.
-		event.registerEntityRenderer(FLmaoModEntities.DIOSKNIFE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FLmaoModEntities.FINGERFGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FLmaoModEntities.ONE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FLmaoModEntities.GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FLmaoModEntities.BANANAGUN.get(), ThrownItemRenderer::new);
+		// item rather than use a model. The default scale with fullBright off draws exactly as the
+		// plain ThrownItemRenderer::new does; the gun shots glow so they stay visible in the dark.
+		event.registerEntityRenderer(FLmaoModEntities.DIOSKNIFE.get(), thrownItem(DEFAULT_PROJECTILE_SCALE, false));
+		event.registerEntityRenderer(FLmaoModEntities.FINGERFGUN.get(), thrownItem(DEFAULT_PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(FLmaoModEntities.ONE.get(), thrownItem(DEFAULT_PROJECTILE_SCALE, false));
+		event.registerEntityRenderer(FLmaoModEntities.GUN.get(), thrownItem(DEFAULT_PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(FLmaoModEntities.BANANAGUN.get(), thrownItem(DEFAULT_PROJECTILE_SCALE, false));
 		// Each factory is called with the renderer context when the client builds its renderers,
 		// so every renderer constructor referenced here must accept that context.
 		event.registerEntityRenderer(FLmaoModEntities.TEST.get(), TestRenderer::new);
 		event.registerEntityRenderer(FLmaoModEntities.UNKILLABLEPIG.get(), UnkillablepigRenderer::new);
 		event.registerEntityRenderer(FLmaoModEntities.STEVE.get(), SteveRenderer::new);
 		event.registerEntityRenderer(FLmaoModEntities.HEROBRINE.get(), HerobrineRenderer::new);
-		event.registerEntityRenderer(FLmaoModEntities.RPG.get(), ThrownItemRenderer::new);
+		// The RPG round is drawn at twice the default size so it reads as larger than the knife.
+		event.registerEntityRenderer(FLmaoModEntities.RPG.get(), thrownItem(2.0F, false));
 		event.registerEntityRenderer(FLmaoModEntities.GIORNOGIOVANNA.get(), GiornogiovannaRenderer::new);
 		event.registerEntityRenderer(FLmaoModEntities.OBAMA.get(), ObamaRenderer::new);
 		event.registerEntityRenderer(FLmaoModEntities.SAITAMA.get(), SaitamaRenderer::new);
@@ -61,4 +70,12 @@
 		event.registerEntityRenderer(FLmaoModEntities.DIOOVERHEAVEN.get(), DiooverheavenRenderer::new);
 		event.registerEntityRenderer(FLmaoModEntities.CHUCK_NORRIS.get(), ChuckNorrisRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory with its own sprite scale and lighting. fullBright draws
+	 * the sprite at full light regardless of its surroundings.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
